The code that binds a withdraw option row is longer than the rules behind it. The selected and unselected cases each repeat the same three view updates. Every option type also sets the badge visibility and the amount for itself, although only huge items hide the badge and only huge and mirage items show their own cash. Please simplify the row binding so that each of these rules is stated once and is easy to check. Highlighting, titles, badges, amounts and tap behaviour must stay exactly as they are today.

The binding code makes two decisions for every row: whether the row is selected, and what kind of option it shows. Each decision is written as an if chain whose branches repeat almost the same statements. The selected branch sets a background on itemBackground, a colour on titleText and the visibility of indicator, and the other branch does the same three things with different values. To see what really differs between the two states, a reader has to compare the branches statement by statement.

The option chain has the same weakness in a larger form. Its four branches handle huge, mirage, novice or fake novice, and everything else. Three of them call ViewUtils.showView on badgeText, and only the huge branch calls hideView. Two of them set pointS to data.cash, and the other two set it to 100. So there are really two short rules here: the badge is hidden only for huge items, and the item's own cash counts only for huge and mirage items. Neither rule is written down as such in code, and pointS has to be a var declared before the chain and filled in by each branch.

I want each rule to appear once. For selection, I store the comparison of selectedPosition with items.indexOf(data) in isSelected, and then each view gets a single update that depends on it. For the option type, pointS becomes a val computed from data.isHuge || data.isMirage, and the badge visibility depends on !data.isHuge. What remains in the chain is only the text, which is the part that belongs to each option type.

Both the indicator and the badge then need to be shown or hidden according to a Boolean. Two more if/else blocks around showView and hideView would bring back some of the repetition I am removing, so I add a small private function, setShown, that chooses between the two calls. I keep ViewUtils underneath instead of setting the visibility property directly, because whether hideView uses GONE or INVISIBLE is its decision, and a wrong guess could shift the row layout. The function takes a View, which requires one import. ViewUtils probably accepts a plain View already, since it is called for both indicator and badgeText, but its signatures should be checked when this is compiled.

I considered going further and merging the novice branch with the final one, because both show the badge and use 100. I decide against it. Those branches still choose their own titles and badge texts through StringDecoder.decode, and I do not want this cleanup to treat any of those calls as interchangeable. Each decode call therefore keeps its arguments and stays under the condition that selects it today, including the two that supply the title colour. Only the surrounding Color.parseColor and setTextColor calls are shared.

The order of the flag checks also matters. An item that is both huge and mirage takes the huge branch today, so its badge is hidden and its cash is used. With the new conditions, !data.isHuge is false for that item, so the badge stays hidden, and the amount is still data.cash. An item that is both mirage and novice takes the mirage branch today and uses its cash, and the new condition gives the same result because it never looks at isNovice. The text chain keeps its order, so the titles follow the same precedence.

Take a huge item with a cash of 250. Today the first branch hides the badge and sets pointS to 250. Since 250 is not divisible by 100, cashText shows "2.5". Under the new lines pointS is again 250, setShown receives false, and the text is "2.5". For a novice item that is neither huge nor mirage and has a cash of 5000, both versions ignore the cash, use 100, show the badge and display "1".

The amount text gets the same treatment: cashText is assigned once from an if expression, with the divisibility test and the float division unchanged. Rows may be reused for different items, so it is important that every bind still sets the background, title colour, indicator and badge visibility whatever the item is, and the new form does that without relying on each branch to remember it. WalletDialogFragment creates the adapter with requireContext() and itself as the handler, and that call needs no change.

A test should bind one item of each type, plus one that is both huge and mirage, and check the badge visibility and the amount text. It should include a mirage item with a cash of 300, which must show "3", as well as a cash that does not divide evenly. Binding a huge item and then a novice item to the same row would confirm that the badge comes back. A selected and an unselected row should also be checked for background, title colour and indicator.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.adapters.BaseBindingAdapter
 import app.adapters.ResourceIds
@@ -28,45 +29,41 @@
     override fun bindItem(viewBinding: WalletV2ItemBinding, data: WithdrawItem) {
         // indexOf compares with equals, so if two items are equal, both rows map to the first
         // one's index.
-        if (selectedPosition == items.indexOf(data)) {
-            viewBinding.itemBackground.setBackgroundResource(ResourceIds.DrawableIds.bg_withdraw_item_selected)
-            viewBinding.titleText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-            ViewUtils.showView(viewBinding.indicator)
-        } else {
-            viewBinding.itemBackground.setBackgroundResource(ResourceIds.DrawableIds.bg_withdraw_item_normal)
-            viewBinding.titleText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-            ViewUtils.hideView(viewBinding.indicator)
-        }
+        val isSelected = selectedPosition == items.indexOf(data)
+        viewBinding.itemBackground.setBackgroundResource(
+            if (isSelected) {
+                ResourceIds.DrawableIds.bg_withdraw_item_selected
+            } else {
+                ResourceIds.DrawableIds.bg_withdraw_item_normal
+            }
+        )
+        val titleColor = if (isSelected) StringDecoder.decode("", "") else StringDecoder.decode("", "")
+        viewBinding.titleText.setTextColor(Color.parseColor(titleColor))
+        setShown(viewBinding.indicator, isSelected)
         // Amount in hundredths of a unit: the item's cash for huge and mirage items, and a fixed
         // 100 for novice and all other items.
-        var pointS: Int
+        val pointS = if (data.isHuge || data.isMirage) data.cash else 100
+        // Only huge items have no badge.
+        setShown(viewBinding.badgeText, !data.isHuge)
         // The flags are checked in this order, so an item that is both huge and mirage is shown as
         // huge, with the badge hidden.
         if (data.isHuge) {
-            ViewUtils.hideView(viewBinding.badgeText)
             viewBinding.titleText.text = StringDecoder.decode("", "")
-            pointS = data.cash
         } else if (data.isMirage) {
-            ViewUtils.showView(viewBinding.badgeText)
             viewBinding.badgeText.text = StringDecoder.decode("", "")
             viewBinding.titleText.text = StringDecoder.decode("", "")
-            pointS = data.cash
         } else if (data.isNovice || data.isFakeNovice) {
-            ViewUtils.showView(viewBinding.badgeText)
             viewBinding.badgeText.text = StringDecoder.decode("", "")
             viewBinding.titleText.text = StringDecoder.decode("", "")
-            pointS = 100
         } else {
-            ViewUtils.showView(viewBinding.badgeText)
             viewBinding.badgeText.text = StringDecoder.decode("", "")
             viewBinding.titleText.text = StringDecoder.decode("", "")
-            pointS = 100
         }
         // 300 is shown as "3", while 250 is not a whole multiple and is shown as the float "2.5".
-        if (pointS % 100 == 0) {
-            viewBinding.cashText.text = (pointS / 100).toString()
+        viewBinding.cashText.text = if (pointS % 100 == 0) {
+            (pointS / 100).toString()
         } else {
-            viewBinding.cashText.text = ((pointS).toFloat() / 100F).toString()
+            (pointS.toFloat() / 100F).toString()
         }
         viewBinding.itemBackground.setOnClickListener {
             // Only the field changes here, so other rows keep their old highlight until they are
@@ -79,4 +76,13 @@
     override fun createBinding(parent: ViewGroup, viewType: Int): WalletV2ItemBinding {
         return WalletV2ItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    /** Shows the view when shown is true and hides it otherwise. */
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            ViewUtils.showView(view)
+        } else {
+            ViewUtils.hideView(view)
+        }
+    }
 }
